A page of a type the device cannot show is only refused when it is opened through the start helpers. If the activity receives such a page directly, it still builds the page. This happens with the root page at launch, or with any intent that carries the "page" extra without going through those helpers. For location_map the activity catches this, but a wallpaper_details page on a device without wallpaper support is built anyway. Every way into the activity should apply the same device check and show the same "not available" notice. The debug message for a refused page should also name the real type instead of always saying "no google maps".

Two places decide whether the device can show a page, and they disagree. The four-argument startPage builds an `ok` flag from two rules. location_map needs `app.hasGoogleMaps()` and wallpaper_details needs `app.hasWallpaper()`. If either rule fails it shows the "not available" dialog on the caller and returns without launching anything. onCreate has its own check, but only inside the location_map branch, where it tests `mApp.hasGoogleMaps()` and shows a dialog that finishes the activity on dismiss. onCreate never considers the wallpaper rule.

That gap matters because onCreate is not only reached through startPage. With ACTION_MAIN it takes the id from `mApp.mPayload.getRootPage()`, and no device check has run at that point. The same holds for any intent that sets the "page" extra itself, as the activity tests do when they build the intent for Robolectric. Notification or other entry points probably do the same.

Take a root page "wp1" of type wallpaper_details on a device where `hasWallpaper()` is false. Today onCreate finds the type in the supported set, skips the location_map branch, reaches the wallpaper_details branch and constructs a Wallpaper page, which the device cannot use. After the fix the same launch gets the notice, and dismissing it finishes the activity, just as an unusable location_map does now.

The fix is to put the device rules in one place. A small static helper next to supportedPageType will take the app and a page type. It returns false for location_map without maps and for wallpaper_details without wallpaper, and true for everything else. startPage replaces its `ok` flag with a call to it. onCreate uses it for every supported type, not just location_map. Keeping the rules together means a future device-dependent type is added once and both entry paths honour it.

I am not moving the dialog code into a shared helper, although both places build a near-identical AlertDialog. They differ in what dismissing does: onCreate finishes the activity, while startPage leaves the caller on screen. Merging them would mean re-indenting and threading a flag through a block that otherwise does not change. Instead I change onCreate's branch condition. It now fires when the device cannot show the type, or when the type is location_map. Inside it, the existing dialog code runs for the unsupported case and the existing LocationMap hand-off runs otherwise. The dialog, its dismiss-to-finish behaviour and the hand-off stay as they are. When the hand-off calls startPage it runs the same helper again, which passes because the branch has already confirmed the device can show the page.

The debug line in startPage also changes. It said "no google maps" even when the refusal came from the wallpaper rule. It will now log "device cannot show " followed by the page type, so a refused "wp1" logs "device cannot show wallpaper_details". onCreate gains the same message under its own tag, since before it logged nothing when refusing. Those log texts are the only differences callers of startPage could notice. The dialog text, the button, the return without launching, and the "pages" trail all stay as they are.

Ordering in onCreate stays safe. The helper is only reached after the null-type and supportedPageType checks, so it always gets a non-null type from the supported set. Types other than location_map and wallpaper_details fall through to the page construction exactly as before. The class header comment lists what onCreate does on bad types, so it needs one more clause for the device notice.

A test should open the activity with a "page" extra pointing at a wallpaper_details page while `hasWallpaper()` reports false. It should then assert that no content view is set, that a dialog is showing, and that dismissing it finishes the activity. A companion case should confirm that the same page still opens normally when wallpaper support is present. Another should check that a location_map page without maps still gets the notice rather than a hand-off.

@@ -1,7 +1,8 @@
 /*
  * Turns a page id from the app payload into a screen. onCreate picks the id (the root page when
  * launched as the main entry, otherwise the "page" extra) and looks up its page type. It finishes
- * on a missing or unknown type, hands location_map off to a separate activity, and otherwise
+ * on a missing or unknown type, shows a notice (finishing once it closes) when the device cannot
+ * show the type, hands location_map off to a separate activity, and otherwise
  * builds a PageInterface implementation whose view becomes the content. Key, pause, resume,
  * menu-preparation and saved-state callbacks are passed to that page when one exists. The static
  * start helpers all funnel into the four-argument startPage, which checks device support, extends
@@ -51,6 +52,20 @@
 
     public static boolean supportedPageType(String pageType) {
         return mSupportedPageTypes.contains(pageType);
+    }
+
+    /**
+     * Whether this device can show a page of the given type: location_map needs Google Maps and
+     * wallpaper_details needs wallpaper support. Both onCreate and startPage rely on it.
+     */
+    static boolean deviceSupportsPageType(PocketPushApp app, String pageType) {
+        if(pageType.equals("location_map") && app.hasGoogleMaps() == false) {
+            return false;
+        }
+        if(pageType.equals("wallpaper_details") && app.hasWallpaper() == false) {
+            return false;
+        }
+        return true;
     }
 
     static {
@@ -127,8 +142,11 @@
 
                     finish();
                 }
-                else if(pageType.equals("location_map")) {
-                    if(false == mApp.hasGoogleMaps()) {
+                else if(false == deviceSupportsPageType(mApp, pageType) || pageType.equals("location_map")) {
+                    // Any type this device cannot show gets the notice; a showable location_map is
+                    // handed off to its own activity.
+                    if(false == deviceSupportsPageType(mApp, pageType)) {
+                        mApp.logDebug("DispatchActivity.onCreate", "device cannot show " + pageType);
                         AlertDialog dialog = new AlertDialog.Builder(this).create();
                         dialog.setMessage("This feature is not currently available on this device.");
                         // The empty click handler is enough because pressing the button dismisses
@@ -397,17 +415,10 @@
             String page_type = app.mPayload.getPageType(page_id);
             if(page_type != null) {
                 // show a notice instead on devices that can't support this type of page
-                boolean ok = true;
-                if(ok && page_type.equals("location_map") && app.hasGoogleMaps() == false) {
-                    ok = false;
-                }
-                if(ok && page_type.equals("wallpaper_details") && app.hasWallpaper() == false) {
-                    ok = false;
-                }
                 // On an unsupported page the dialog is shown on the calling activity and nothing
                 // is launched; its dismiss handler is empty, so the caller simply stays on screen.
-                if(false == ok) {
-                    app.logDebug("DispatchActivity.startPage", "no google maps");
+                if(false == deviceSupportsPageType(app, page_type)) {
+                    app.logDebug("DispatchActivity.startPage", "device cannot show " + page_type);
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setMessage("This feature is not currently available on this device.");
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener()
